In the network card list's date query, nothing stops the user from picking a start date later than the end date, or an end date earlier than the start, and the list then reloads for a backwards range. The two dates should always form a valid range, with the date just picked taking precedence.

The two date buttons begin as a sensible range: today, and one month later. After that they are independent. pickDate knows only the button it was opened for, writes the chosen day into it and calls refresh, without looking at the other date. Say the buttons show 2024-03-10 and 2024-04-10 and the user picks 2024-05-01 as the start. The list reloads with a range from 2024-05-01 to 2024-04-10, which no expiry date can fall into. The user probably gets an empty list and has no hint that the dates are the cause.

I want the date just picked to win and the other one to follow when the order breaks. In the example the end becomes 2024-05-01 as well, so the query covers that one day. Likewise, picking 2024-02-20 as the end while the start is 2024-03-10 brings the start back to 2024-02-20. I considered limiting the dialog with a minimum or maximum date instead, but then moving the whole range later would force the user to change the end before the start, which is awkward. Refusing the choice with a message would need a new text and an extra step.

pickDate therefore has to know the opposite button, and both click listeners pass it. The comparison needs no parsing: the picker writes zero-padded year-month-day text, and the initial dates come from the date helper, which should use the same form, so string order is date order. The other button has to be set before refresh runs, so that the reload sees the corrected pair.

Equal dates are a valid one-day range and stay as they are, hence a strict comparison. A pick that keeps the order, such as a start of 2024-04-01 with an end of 2024-04-10, leaves the other button alone. A test should pin down both directions, the equal case, and that each pick still triggers a single reload.

@@ -115,8 +115,8 @@
         startTime.setText(date(now));
         now.add(Calendar.MONTH, 1);
         endTime.setText(date(now));
-        startTime.setOnClickListener(v -> pickDate(startTime));
-        endTime.setOnClickListener(v -> pickDate(endTime));
+        startTime.setOnClickListener(v -> pickDate(startTime, endTime));
+        endTime.setOnClickListener(v -> pickDate(endTime, startTime));
         ((RadioGroup) findViewById(R.id.query_type_rg)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any other radio button turns the date filter off, and the list reloads either way.
             byDate = checkedId == R.id.query_rb;
@@ -194,12 +194,19 @@
 
     /**
      * The dialog always opens at today, not at the date the button already shows, and picking a
-     * date reloads from page 1.
-     */
-    private void pickDate(Button target) {
+     * date reloads from page 1. A start picked after the end moves the end to the same day, and an
+     * end picked before the start moves the start, so the range never runs backwards.
+     */
+    private void pickDate(Button target, Button other) {
         Calendar c = Calendar.getInstance();
         new DatePickerDialog(this, (view, year, month, day) -> {
             target.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
+            // Zero-padded year-month-day texts sort in date order, so they compare as strings.
+            String start = startTime.getText().toString();
+            String end = endTime.getText().toString();
+            if (start.compareTo(end) > 0) {
+                other.setText(target.getText());
+            }
             refresh();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
